Smoothing in CandleSmoother always runs at one fixed strength, so a screen that wants the smoothed point to follow the latest one more tightly or more loosely cannot have it. Let callers choose the strength, reject unusable values, and keep today's behaviour for those who choose nothing.

The strength is a local in smoothCandle, set to 0.1F on every call. Because each call moves the stored pair by a fraction of the remaining gap, that number together with the call rate decides how far the smoothed point trails the latest one. A caller can already write smoothedTimestamp and smoothedValue, but has no way to influence the step itself.

I keep the strength on the instance, starting at 0.1F, and add a setter. A parameter on smoothCandle would make every call site carry the number, and a constructor argument would fix it for the life of an object that seems to be shared. The existing construction with only cachedCandlesProvider keeps working as it is. The loading code that puts the smoothed fields back to -1 and NaN does not touch the strength, so a chosen value survives a chart reload, which I think is right for a preference.

The usable range is above 0 and up to 1. Zero would freeze the smoothed pair after seeding, a negative number would push it away from the latest point, and anything above 1 would overshoot. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException before anything is stored. The local stays in smoothCandle and takes its value from the field, so one call uses the same strength for both timestamp and value.

With a smoothed timestamp of 1000 and a latest of 1100, the present step gives 1010, and it still does by default. At 0.5F the same input gives 1050. The cast still truncates, so the gap that stalls the timestamp now depends on the strength: 9 or less at 0.1, only 1 at 0.5. The comment beside it has to say so. Tests should pin 1010 and 1050, and that 0, -0.1F, 1.5F and NaN are refused with the earlier strength kept.

@@ -33,6 +33,11 @@
     public long smoothedTimestamp;
     public float smoothedValue;
 
+    /**
+     * Fraction of the remaining gap that each smoothCandle call closes.
+     */
+    private float smoothingIntensity = 0.1F;
+
     public CandleSmoother(ListHolder cachedCandlesProvider) {
         Intrinsics.checkNotNullParameter(cachedCandlesProvider, "cachedCandlesProvider");
         this.cachedCandles = cachedCandlesProvider;
@@ -44,6 +49,18 @@
         this.smoothedValue = Float.NaN;
     }
 
+    /**
+     * Sets how strongly later smoothCandle calls move toward the latest pair. Higher values follow
+     * it more closely. The value must be greater than 0 and at most 1.
+     */
+    public final void setSmoothingIntensity(float smoothingIntensity) {
+        // Negated so that NaN is rejected as well.
+        if (!(smoothingIntensity > 0.0F && smoothingIntensity <= 1.0F)) {
+            throw new IllegalArgumentException("smoothingIntensity must be in (0, 1]: " + smoothingIntensity);
+        }
+        this.smoothingIntensity = smoothingIntensity;
+    }
+
     public final Candle smoothCandle() {
         // A NaN value or a negative timestamp means that input is still at its constructor
         // sentinel, so Candle.EMPTY is returned and the smoothed state is left untouched.
@@ -51,9 +68,9 @@
             return Candle.EMPTY;
         } else {
             // With intensity 0.1, a smoothed value of 1000 and a latest value of 1100 give 1000 +
-            // (long)(100 * 0.1) = 1010. The cast truncates toward zero, so a gap of 9 or less
-            // leaves the timestamp unchanged.
-            float smoothingIntensity = 0.1F;
+            // (long)(100 * 0.1) = 1010. The cast truncates toward zero, so at that intensity a gap
+            // of 9 or less leaves the timestamp unchanged; a higher intensity narrows that gap.
+            float smoothingIntensity = this.smoothingIntensity;
             if (Float.isNaN(this.smoothedValue)) {
                 this.smoothedValue = ((Number) this.mutableValue.getValue()).floatValue();
             }
